Applying a book set always closes the selection flow. A host that wants to leave the selector on screen, so that the user can try one selection after another, has no way to ask for that. Add an opt-in for the host to keep the flow open after an apply. While it stays open, everything the user does next must build on what was just applied: the current selection, the custom sets, the profile prefs and the books preselected on the Individual screen. Hosts that do not opt in must see the same behaviour as today.

Both apply handlers, `applySelection` and `applyCustomSetsAndSelection`, end by emitting `BookSetSelectionUiCommand.Dismiss` unconditionally. The only thing a host can configure from outside is `setUseCustomSelectionApplied`, which decides how an applied selection is reported, not whether the flow closes. A host that wants to show the effect of a selection and let the user try another one would have to ignore `Dismiss`. That is not practical, because the same command probably also serves ordinary closing, so the host could not tell the two cases apart.

Skipping `Dismiss` on its own would not be enough. The handlers take a snapshot of `_state.value`, build commands from it and leave the state as it was. That is harmless while the flow closes right afterwards, but it becomes a real fault once the flow stays open. Later handlers take their profile snapshot from the state, as the header comment says, so they would start from prefs that predate the apply.

The buttons background toggle shows the danger. Suppose the flow opens with Remarks book set A, and the user applies B in the mode that writes to the profile. The emitted prefs contain B, while the state still holds A. If the flow simply stayed open and the user then toggled the background, the toggle would build its prefs from the state and emit A again, silently undoing the apply. With the new lines the state already holds B before the apply command goes out, so the toggle emits B together with the new background value.

So the option needs two parts. The first is a `dismissOnApply` flag that defaults to `true`, with a `setDismissOnApply` setter next to the existing one. The second is a helper, `recordAppliedSelection`, that writes the applied values into the state when the flow stays open. I follow the existing setter instead of adding a constructor parameter, because the two settings are of the same kind and a host will probably set them in the same place. `BookSetSelectionHost` creates the view model from the dispatcher provider alone, so that call keeps compiling, and the default keeps the flow closing after an apply.

The helper covers both reporting modes. It first puts the custom sets into the prefs. If `useCustomSelectionApplied` is set, it stops there, because in that mode the selection belongs to the caller and must not end up in the profile. Otherwise it also calls `withRemarksBookSet(selection)`, so that the stored prefs match the ones sent out. For a plain `applySelection` the custom sets come from the snapshot itself, so putting them back changes nothing, and one helper can serve both handlers.

The selection and the Individual preselection have to move along with the prefs. Take a text with books 40 and 41 where the flow opened with a selection that resolves to book 41, so `individualInitialSelection` is {41}. The user applies a selection that resolves to book 40. Under the present lines the state keeps {41}, and the flow closes. With the flow kept open, the helper calls `resolveIndividualInitialSelection` with the new selection, the custom sets that were passed in, and the current book and book list from the state, which gives {40}. Without this step, the Individual screen would offer the earlier choice again.

The state is written before any command is emitted. Deleting a set and toggling the background already follow that order according to the header comment, and it means that anything reacting to a command finds the state up to date. The commands themselves are still built from the snapshot taken at the top of each handler, so recording first does not alter what they carry. The price is that the prefs are derived once for the state and once for the command, and a test should hold the two equal.

When `dismissOnApply` is `true`, the helper returns at once and the state stays as it is. I considered recording in every case, but the screen could then briefly redraw with the new selection while it is closing, which hosts do not see today. I also leave `screen` alone when the flow stays open. A user who applies from a sub-screen remains there and leaves it with the usual back action. Only the `Dismiss` that follows an apply depends on the flag, so explicit requests to close still work.

The tests should first pin the default: one apply emits its usual commands followed by `Dismiss`, and the state does not change. With the flag cleared, no `Dismiss` arrives, and the state holds the applied selection, the passed custom sets and the recomputed preselection. The sequence of applying and then toggling the background deserves its own test in both reporting modes. In the profile mode the second prefs command must contain the applied Remarks book set, and in the other mode the Remarks book set must remain what it was.

The header comment says that applying always ends in `Dismiss`, which is no longer true in every case, so it needs to mention the second flag and the state write.

@@ -4,8 +4,9 @@
  * collects. Open replaces the whole state with the profile prefs, selection and books it carries,
  * and later handlers take their profile snapshot from that state. Applying a selection emits
  * either SelectionApplied or ProfilePrefsChanged, depending on a flag set from outside, and then
- * emits Dismiss. Deleting a set or toggling the buttons background writes the new prefs into state
- * before emitting them, so later snapshots include the change.
+ * emits Dismiss. A second outside flag keeps the flow open instead, and the applied values are then
+ * written into state. Deleting a set or toggling the buttons background writes the new prefs into
+ * state before emitting them, so later snapshots include the change.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -68,6 +69,16 @@
         useCustomSelectionApplied = enabled
     }
 
+    /**
+     * When cleared, applying a selection leaves the flow open and records the applied values in
+     * the state, so the user can go on from them. By default applying closes the flow.
+     */
+    private var dismissOnApply: Boolean = true
+
+    fun setDismissOnApply(enabled: Boolean) {
+        dismissOnApply = enabled
+    }
+
     /** Handles a UI event. */
     fun onEvent(event: BookSetSelectionUiEvent) {
         when (event) {
@@ -138,6 +149,7 @@
         val snapshot = _state.value
         // Read from the state snapshot, so a set deleted earlier in this flow is already gone.
         val customBookSets = snapshot.profilePrefs.bookSets.customBookSets
+        recordAppliedSelection(customSets = customBookSets, selection = selection)
         // In this mode the profile is not touched. The caller gets the selection and the current
         // custom sets instead.
         if (useCustomSelectionApplied) {
@@ -149,7 +161,9 @@
                 ),
             )
         }
-        emitCommand(BookSetSelectionUiCommand.Dismiss)
+        if (dismissOnApply) {
+            emitCommand(BookSetSelectionUiCommand.Dismiss)
+        }
     }
 
     private fun applyCustomSetsAndSelection(
@@ -157,6 +171,7 @@
         selection: BookSetSelection,
     ) {
         val snapshot = _state.value
+        recordAppliedSelection(customSets = customSets, selection = selection)
         // The edited custom sets go into the profile in both branches. In this mode the selection
         // is sent separately. Otherwise it is written as the Remarks book set in the same prefs
         // change.
@@ -180,7 +195,9 @@
                 ),
             )
         }
-        emitCommand(BookSetSelectionUiCommand.Dismiss)
+        if (dismissOnApply) {
+            emitCommand(BookSetSelectionUiCommand.Dismiss)
+        }
     }
 
     /**
@@ -240,6 +257,37 @@
         return resolvedSelection.intersect(textBookNumbers)
     }
 
+    /**
+     * Writes an applied selection into the state when the flow stays open, so later commands and
+     * the Individual screen start from it. The prefs match the ones the apply handlers emit.
+     */
+    private fun recordAppliedSelection(
+        customSets: List<CustomBookSet>,
+        selection: BookSetSelection,
+    ) {
+        // A closing flow keeps its state, so the screen does not change while it goes away.
+        if (dismissOnApply) return
+        updateState { state ->
+            val prefsWithSets = state.profilePrefs.copy(
+                bookSets = state.profilePrefs.bookSets.copy(customBookSets = customSets),
+            )
+            state.copy(
+                profilePrefs = if (useCustomSelectionApplied) {
+                    prefsWithSets
+                } else {
+                    prefsWithSets.withRemarksBookSet(selection)
+                },
+                selection = selection,
+                individualInitialSelection = resolveIndividualInitialSelection(
+                    selection = selection,
+                    customBookSets = customSets,
+                    currentBookNumber = state.currentBookNumber,
+                    books = state.books,
+                ),
+            )
+        }
+    }
+
     private fun updateState(update: (BookSetSelectionState) -> BookSetSelectionState) {
         // MutableStateFlow.update retries the lambda if the value changes concurrently, so the
         // lambda should stay free of side effects.
